The games screen can only be opened on its first tab or, through the gameEnded flag, on the finished-games tab. Callers cannot ask for a tab by index. The tab the user is on is also not remembered. When the fragment is recreated, for example on rotation, selectedTab starts again at 0, so screen tracking can report the challenges page while the history page is showing. The gameEnded argument is also applied again on every recreation.

Wanted:
- An integer "tab" argument that picks the first tab. Indexes that do not match a tab fall back to the first one.
- gameEnded keeps working as before.
- After a recreation, the tab the user last chose wins over the arguments and is tracked correctly.

At present, setupViews builds the pager, wires the sliding tabs and registers a page change listener. The listener stores the position in selectedTab and calls trackScreen. The only way to influence the first page is the gameEnded boolean argument, which calls viewPager.setCurrentItem(1). trackScreen reads selectedTab and sends the challenges page name for 0 and the history page name for anything else. It runs from that listener and from onResume.

The gap has two sides. First, a caller that wants a specific tab has no way to ask for it other than the one boolean, which is tied to a single use case. Second, selectedTab is a plain field that is never saved. When the fragment instance is recreated, the field is back at 0. The arguments bundle survives, though, so gameEnded is applied again, even if the user had moved to the other tab before the recreation. Which page ends up on screen then probably depends on whether the pager's own view state restore runs after setupViews. Either way, selectedTab only becomes right again if a page change event happens to arrive. If none does, onResume tracks the challenges page regardless of what is shown.

The fix I want is small and stays inside this fragment's job of choosing and reporting the visible tab. I save selectedTab in onSaveInstanceState and read it back in onCreate. A separate boolean records that the value came from saved state, because a restored 0 must still beat a gameEnded argument. onCreate probably runs before setupViews, since BaseFragment presumably calls setupViews while creating the view. So by the time the pager is built, the field already holds the restored tab.

For the first tab, I read an integer "tab" argument when it is present. Otherwise I fall back to the existing gameEnded check, which maps true to 1 and false or absent to 0. That keeps every current caller working unchanged. Elsewhere in the program, the fragment is referenced by class name, so it is probably instantiated with an arguments bundle. Those bundles keep meaning what they mean today. The key has to be a public constant, since callers build the bundle themselves.

Every candidate index then goes through one validation step against the adapter's getCount. Anything below 0 or at or above the count becomes 0. That matters because getPageTitle indexes the string array directly, and ViewPager quietly clamps out-of-range items to its own bounds. In that case the page shown and the value in selectedTab could disagree. Falling back to 0 keeps the two in step. I prefer falling back to the first tab over clamping to the last one, because the first tab is the screen's normal landing page.

After validation, I assign selectedTab directly rather than relying on the listener. I call setCurrentItem only when the pager is not already on that item. If the call does fire onPageSelected, the listener writes the same value and tracks once. That matches what the gameEnded path already risks today, because the listener is registered before the call.

I considered simply reading viewPager.getCurrentItem() inside trackScreen instead of keeping selectedTab at all. That would fix tracking but not the reapplied argument. It would also change how trackScreen behaves when the pager is not yet laid out. Saving the field is the narrower change and leaves trackScreen untouched.

Edge cases:
- A saved tab that is out of range, for instance if the tab array ever shrinks, also drops to 0 through the same check.
- A "tab" argument together with gameEnded: the explicit index wins, because it is the more specific request.
- No arguments at all: the screen opens on 0 as now.

The state key is local to this fragment's saved bundle and nothing else reads it. The header comment gets a sentence about the argument and the restore. The comment above the old gameEnded lines is replaced with one describing the new precedence.

Two examples. With arguments {gameEnded: true} and no saved state, today the pager goes to item 1. selectedTab is 1 only if the listener fires. Under the new lines, getInitialTab returns 1, the check keeps it, selectedTab becomes 1 and the pager moves to 1. Now suppose the user then switches to tab 0 and rotates. Today the new instance starts with selectedTab 0 and calls setCurrentItem(1) again. Under the new lines, onCreate restores 0 with the restored flag set, the arguments are ignored, and onResume tracks the challenges page. With {tab: 5} and two tabs, the check turns 5 into 0 and the screen opens on challenges.

A test should pin down several things. With {tab: 1}, the pager shows item 1 and the history page is tracked on resume. {gameEnded: true} still opens item 1. {tab: -1} and {tab: 2} both open item 0. After saving state on tab 0 and recreating with {gameEnded: true}, the pager stays on 0 and selectedTab is 0.

@@ -3,7 +3,8 @@
  * gets its pager position as the "type" argument, so position 0 becomes the challenge list and 1
  * the finished-games list; tab titles and page count come from the games_tabs_names string array.
  * selectedTab follows page changes and feeds trackScreen, which runs on each page change and on
- * resume.
+ * resume. The first tab comes from an int "tab" argument or, failing that, the gameEnded flag;
+ * after a recreation the saved selectedTab wins over both. Out-of-range indexes fall back to 0.
  */
 package com.telsanex.quiz.ui.fragment;
 
@@ -20,9 +21,24 @@
 import com.telsanex.quiz.R;
 
 public class GamesFragment extends BaseFragment {
+	/** Int argument: index of the tab to open first. Falls back to 0 when out of range. */
+	public static final String ARG_TAB = "tab";
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	ViewPager viewPager;
 	SlidingTabLayout tabLayout;
 	int selectedTab;
+	// True when selectedTab was read back from saved state, so it wins over the arguments.
+	boolean restoredTab;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+			restoredTab = true;
+		}
+	}
 
 	@Override
 	protected void setupViews() {
@@ -49,9 +65,11 @@
 				trackScreen();
 			}
 		});
-		// A gameEnded argument opens the second tab, the finished-games list.
-		if(getArguments() != null && getArguments().getBoolean("gameEnded"))
-			viewPager.setCurrentItem(1);
+		// After a recreation the tab the user left wins; otherwise a "tab" argument, or the
+		// gameEnded flag for the finished-games list, picks the first tab.
+		selectedTab = validTab(restoredTab ? selectedTab : getInitialTab());
+		if(selectedTab != viewPager.getCurrentItem())
+			viewPager.setCurrentItem(selectedTab);
 	}
 
 	@Override
@@ -65,9 +83,31 @@
 		trackScreen();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	final void trackScreen(){
 		// Any tab other than 0 is tracked as the history page.
 		StatUtils.getInstance().trackPage(getResources().getString(selectedTab == 0 ? R.string.page_games_challenges : R.string.page_games_history));
+	}
+
+	int getInitialTab(){
+		Bundle args = getArguments();
+		if(args == null)
+			return 0;
+		if(args.containsKey(ARG_TAB))
+			return args.getInt(ARG_TAB);
+		return args.getBoolean("gameEnded") ? 1 : 0;
+	}
+
+	int validTab(int tab){
+		// Keeps selectedTab in step with the page actually shown.
+		if(tab < 0 || tab >= viewPager.getAdapter().getCount())
+			return 0;
+		return tab;
 	}
 
 	protected FragmentStatePagerAdapter createAdapter(){
